A slide in the game talk panel keeps running its delayed steps after a newer switch. The panel can collapse after onStateChanged(false) has expanded it, or show expanded pieces on the collapsed strip. The latest switch must win, immediately for onStateChanged, with a matching bottom colour.

hideAnimation starts a 300ms slide, posts UpdateBottomBgColor(true) after 50ms and calls collapseLayout 250ms later. Nothing checks whether that collapse is still wanted. showAnimation has the same problem: it calls afterShow after 50ms, and afterShow posts false 200ms after that. onStateChanged applies its state at once but does not stop a slide already in progress, so the older coroutine acts last.

Suppose a hide starts at 0ms and onStateChanged(false) arrives at 100ms. At present the panel expands and false is posted, yet collapseLayout still runs at 300ms and leaves a collapsed strip with the expanded colour. With the check in place, the collapse is skipped and the panel stays expanded. In the other direction, if onStateChanged(true) arrives 20ms into a show, afterShow currently reveals ivGameTalkBg at 50ms and posts false at 250ms. Under the new lines neither happens.

I give each switch a number in transitionId and let the delayed steps run only while their number is current. Cancelling the coroutine would be the obvious alternative, but launch is the project's own helper and I would have to check that it returns something cancellable. The counter needs nothing from it. Each slide takes its number before launch, so the order of the calls decides which one wins. afterShow reads the current number on entry, so its signature stays as it is. onStateChanged also calls clearAnimation, because otherwise the old slide would keep moving a panel that has already switched.

Skipping afterShow has one side effect to handle: expandLayout leaves the record view invisible, so an interrupted show could leave it that way. I therefore make that view visible in showAnimation before the check, at the same 50ms as today. A second hide during a slide also takes a new number, so only the later slide collapses the panel. Tests should pin down both interruptions above, the record view's visibility after an early collapse, and that the last posted colour matches the final state.

@@ -3,7 +3,8 @@
  * both anchored to the bottom. Expanding runs expandLayout, then a slide-up animation, then
  * afterShow. Hiding slides the panel down, and its coroutine calls collapseLayout once the slide
  * ends. onStateChanged switches between the two states at once, without animating. Every switch
- * posts RoomEvent.UpdateBottomBgColor: true when collapsing and false when expanding.
+ * posts RoomEvent.UpdateBottomBgColor, true when collapsing and false when expanding, unless a
+ * newer switch starts before the post is due.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -106,6 +107,10 @@
         findViewById<View>(R.id.coverView).setVisibility(View.GONE)
     }
 
+    // Number of the latest switch. The delayed steps of a slide run only while its own number is
+    // still the latest, so they can't undo a newer switch.
+    private var transitionId = 0
+
     /**
      * Slides down by the view's own height. The coroutine waits 50ms and posts true, then waits
      * another 250ms. That makes 300ms in total, matching the duration, so the layout shrinks only
@@ -119,12 +124,13 @@
             TranslateAnimation.RELATIVE_TO_SELF, 1f
         )
         animation.duration = 300
+        val slideId = ++transitionId
         launch {
             startAnimation(animation)
             delay(50)
-            EventBus.post(RoomEvent.UpdateBottomBgColor(true))
+            if (slideId == transitionId) EventBus.post(RoomEvent.UpdateBottomBgColor(true))
             delay(250)
-            collapseLayout()
+            if (slideId == transitionId) collapseLayout()
 
         }
     }
@@ -141,10 +147,13 @@
             TranslateAnimation.RELATIVE_TO_SELF, 0f
         )
         animation.duration = 300
+        val slideId = ++transitionId
         launch {
             startAnimation(animation)
             delay(50)
-            afterShow()
+            // expandLayout hid the record view, so show it again even if a newer switch took over
+            findViewById<GameTalkRecordView>(R.id.rtv_room_talk_view).setVisibility(View.VISIBLE)
+            if (slideId == transitionId) afterShow()
         }
     }
 
@@ -153,11 +162,12 @@
      * starts.
      */
     internal suspend fun afterShow() {
+        val slideId = transitionId
         findViewById<View>(R.id.ivGameTalkBg).setVisibility(View.VISIBLE)
         findViewById<GameTalkRecordView>(R.id.rtv_room_talk_view).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.ivHide).setVisibility(View.VISIBLE)
         delay(200)
-        EventBus.post(RoomEvent.UpdateBottomBgColor(false))
+        if (slideId == transitionId) EventBus.post(RoomEvent.UpdateBottomBgColor(false))
     }
 
     override fun createPresenter(): RoomInputPresenter {
@@ -176,6 +186,9 @@
      * view invisible.
      */
     override fun onStateChanged(isGame: Boolean) {
+        // Overtake any slide still in progress
+        transitionId++
+        clearAnimation()
         if (isGame) {
             collapseLayout()
             EventBus.post(RoomEvent.UpdateBottomBgColor(true))
